Deleting a menu item from the options sheet happens at once, with no chance to back out of a mistaken tap. The item also leaves the fragment's own list before the server has answered, so a failed delete leaves that list out of step with the rows on screen. After a successful delete the row stays until a reload finishes, and the list then jumps to the top or to an old saved row. Deleting should ask first, keep the item unless the server confirms, then drop the row immediately and keep the user's place while the list still reloads.

The delete path today starts in onDeleteMenuItemClicked, which dismisses the bottom sheet, looks for the chosen item in freeToolsPostMenuItemRequestDataArrayList, removes it, and calls deleteMenuItem with the id as text. There is no question in between. One tap on the wrong line of the sheet is enough to send the request, and nothing in this handler offers a way back.

The second weakness is the order. The local removal happens before the request is even created, so the list already claims the item is gone when the server has said nothing. If the answer is a non-2xx status, an empty body or success false, the else branch shows a toast and the comment there admits that the item stays out of the local list until the next load. The old code also notes that no adapter notification happens, so the rows on screen and the list behind them probably disagree during that time.

The success side has the opposite problem. The only thing that changes the rows is the getMenuItems call after a confirmed delete. If that reload fails, the deleted item is still displayed, and the user can open its options again although the server no longer has it. The removal should take effect on screen as soon as success is known, not as a by-product of a second request.

Scrolling is the last piece. lastFirstVisiblePosition is described as saved before each navigation away, and a delete is not a navigation, so the delete handler never records it. The reload builds a new adapter and then uses whatever number an earlier trip left behind. The user ends up at the top or at a row they looked at some time ago.

A concrete case shows it. Take 10 items with ids 41 to 50, row 4 as the first fully visible one, no navigation yet, and a delete of id 46. Under the present lines the local list drops to 9 at once, the request carries "46", and after success the reload finds lastFirstVisiblePosition at 0. Since 0 is not above zero, no scroll happens and the fresh adapter starts at the top. With the new flow the prompt appears first; cancelling leaves all 10 items and sends nothing. Accepting sends "46", and only on success is 4 saved, the list cut to 9, and the list scrolled to row 4, because 4 is above zero and below 9.

The reverse case matters too. Suppose an earlier visit to search saved 7, and the user has since scrolled back to the top of those 10 items. Today a delete reloads 9 items and scrolls to 7, because 7 is still below 9. When the position is read just before the redraw it becomes 0, the stale 7 is overwritten, and the list stays at the top where the user was.

For the question I use AlertDialog.Builder with a title, a message and its two standard buttons. That needs no layout of its own. I leave the prompt cancelable, because here the harmless outcome is to keep the item, so back or a tap outside can safely mean the same as the cancel button. The cancel button needs no listener, since the dialog closes itself when a button is pressed.

The item has to travel as a parameter from the prompt to the response instead of being read from the field again. The request's spinner is cancelable, so a user can close it and open the options sheet of another row while the delete is still running, and that overwrites freeToolsPostMenuItemRequestData. If the success handler read the field then, it would remove the wrong item locally. Passing the selected item into deleteMenuItem and capturing it in the callback ties the removal to the request that was really sent.

To redraw after a delete I need the same steps the load already performs: make an adapter, fill it, and restore the position under the same bounds. I move those steps out of the getMenuItems callback into showMenuItems and call it from both places. The other option is to tell the current adapter that one row has gone, but I know of no removal call on it that I could rely on, and the list load already rebuilds the adapter every time. Rebuilding keeps one way of drawing the rows.

I keep the reload after a successful delete. Dropping it would make the screen depend entirely on the local copy, whereas today a delete also picks up whatever else has changed on the server. So the rows are redrawn twice, once from the local list and once from the server's answer. The position is saved only before the first redraw, so the second one goes back to the same number. If the reload fails, the deleted row is already gone.

The matching rule for the local removal stays as it is: compare by getId, and if ids repeat, the last match is removed. The request is still sent with the id joined to an empty string, so 42 goes out as "42". If no local entry matches by the time the answer arrives, for instance because a host refresh has already replaced the list, nothing is removed and the redraw simply shows the current list.

Some edges keep the existing rule. When no row is fully visible the layout manager returns -1, which the bounds skip, so the list starts at the top. The same happens if the saved row was the last one and the list has just become shorter, say position 9 of 10 items followed by a list of 9. I accept that, since showMenuItems keeps the same conditions the load uses today and changing them would also change how the list returns from other screens.

Several comments become false and have to follow the code. The one on the list field says the delete handler searches and removes from it; the one on the position field names only navigation and credits getMenuItems with the scrolling; the failure branch says the item stays out of the local list. The opening description of the fragment should also mention the confirmation and the extra moment when the position is saved. The failure toast keeps its text.

A test should pin down that choosing delete on the sheet sends no request until the prompt is accepted, and that cancelling leaves the list at its size. With a response whose success is false, the 10 items should still be there. With a successful one, the list should hold 9 entries and be redrawn before the reload answers, and it should keep row 4 when that was the first fully visible row. One more case should select another item while the first delete is pending and check that only the first one disappears.

@@ -4,8 +4,9 @@
  * independent requests start: one fills the list and one asks how many dishes are unsynced, which
  * decides whether the banner appears. Each request shows its own spinner, closed through
  * dismissProgressDialog. Tapping an item's options stores that item in a field that the edit and
- * delete handlers then read. Before leaving for search, edit or import, the first fully visible
- * row is saved so the next list load can scroll back to it.
+ * delete handlers then read. A delete is confirmed by the user first, and the item leaves the list
+ * only when the server reports success. Before leaving for search, edit or import, and before the
+ * redraw after a delete, the first fully visible row is saved so the list can scroll back to it.
  */
 package com.dortarel.chefbuddy.freetools.fragments;
 
@@ -58,8 +59,8 @@
     private RecyclerView itemList;
     private FreeToolsMenuItemsAdapter freeToolsMenuItemsAdapter;
     /**
-     * Replaced by every successful list load and null until the first one; the delete handler
-     * searches and removes from it.
+     * Replaced by every successful list load and null until the first one; an item is removed from
+     * it only after the server has confirmed the delete.
      */
     private ArrayList<FreeToolsPostMenuItemRequestData> freeToolsPostMenuItemRequestDataArrayList;
 
@@ -73,8 +74,8 @@
     private Integer unSyncedCount = 0;
 
     /**
-     * Saved before each navigation away; getMenuItems scrolls back to it only when it is above
-     * zero and inside the new list.
+     * Saved before each navigation away and before the redraw after a delete; showMenuItems
+     * scrolls back to it only when it is above zero and inside the list being shown.
      */
     private int lastFirstVisiblePosition = 0;
 
@@ -297,33 +298,39 @@
 
                     if (freeToolsGetMenuItemsResponse.getData() != null) {
                         // Takes the server's list as the fragment's own list, so it replaces any
-                        // local removals made by the delete handler.
+                        // local removal made after a delete.
                         freeToolsPostMenuItemRequestDataArrayList =
                                 response.body().getData().getMenuItems();
 
-                        // Each load makes a new adapter instead of updating the old one, so the
-                        // rows always match the latest response.
-                        freeToolsMenuItemsAdapter = new FreeToolsMenuItemsAdapter(getActivity(), false,
-                                true, FreeToolsMenuItemListFragment.this);
-                        itemList.setAdapter(freeToolsMenuItemsAdapter);
-                        freeToolsMenuItemsAdapter.addAll(freeToolsPostMenuItemRequestDataArrayList);
-
-                        // Example: a saved position of 4 with 10 items scrolls to row 4, while 0
-                        // is skipped because the list already starts at the top. A saved -1, which
-                        // the layout manager returns when no row is fully visible, is also
-                        // skipped, as is a position past the end of a list that has shrunk.
-                        if (itemList.getLayoutManager() != null
-                                && freeToolsPostMenuItemRequestDataArrayList != null
-                                && lastFirstVisiblePosition > 0
-                                && lastFirstVisiblePosition <
-                                freeToolsPostMenuItemRequestDataArrayList.size()) {
-
-                            itemList.getLayoutManager().scrollToPosition(lastFirstVisiblePosition);
-                        }
+                        showMenuItems();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Draws the fragment's own list and returns to the saved row; used after every load and after
+     * a confirmed delete.
+     */
+    private void showMenuItems() {
+        // Makes a new adapter instead of updating the old one, so the rows always match the list.
+        freeToolsMenuItemsAdapter = new FreeToolsMenuItemsAdapter(getActivity(), false,
+                true, FreeToolsMenuItemListFragment.this);
+        itemList.setAdapter(freeToolsMenuItemsAdapter);
+        freeToolsMenuItemsAdapter.addAll(freeToolsPostMenuItemRequestDataArrayList);
+
+        // Example: a saved position of 4 with 10 items scrolls to row 4, while 0 is skipped
+        // because the list already starts at the top. A saved -1, which the layout manager returns
+        // when no row is fully visible, is also skipped, as is a position past the end of a list
+        // that has shrunk.
+        if (itemList.getLayoutManager() != null
+                && freeToolsPostMenuItemRequestDataArrayList != null
+                && lastFirstVisiblePosition > 0
+                && lastFirstVisiblePosition < freeToolsPostMenuItemRequestDataArrayList.size()) {
+
+            itemList.getLayoutManager().scrollToPosition(lastFirstVisiblePosition);
+        }
     }
 
     /**
@@ -371,8 +378,7 @@
     }
 
     /**
-     * Closes the sheet, removes the selected item from the local list, then asks the server to
-     * delete it by id.
+     * Closes the sheet and asks for confirmation; nothing is removed or sent before the answer.
      */
     private void onDeleteMenuItemClicked(View view) {
         if (getActivity() != null && !getActivity().isFinishing() && bottomSheetDialog != null) {
@@ -380,32 +386,63 @@
             bottomSheetDialog.dismiss();
         }
 
-        FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestData = null;
-
-        // Matches by id rather than by reference, because the stored item may be a different
+        showDeleteConfirmation(freeToolsPostMenuItemRequestData);
+    }
+
+    /**
+     * Takes the item as a parameter, because the field may already hold another item by the time
+     * the delete response arrives.
+     */
+    private void showDeleteConfirmation(FreeToolsPostMenuItemRequestData menuItem) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        alertDialogBuilder.setTitle("Delete Menu Item");
+        alertDialogBuilder.setMessage("Are you sure you want to delete this menu item?");
+
+        // Left cancelable: back or a tap outside keeps the item, just like the cancel button.
+        alertDialogBuilder.setNegativeButton("CANCEL", null);
+        alertDialogBuilder.setPositiveButton("DELETE", (dialog, which) -> deleteMenuItem(menuItem));
+
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Drops an item the server has deleted from the local list and redraws the rows at the place
+     * the user was looking at.
+     */
+    private void removeDeletedMenuItem(FreeToolsPostMenuItemRequestData deletedMenuItem) {
+        // Captured before the redraw, because a new adapter starts again at the top.
+        if (itemList.getLayoutManager() != null) {
+            lastFirstVisiblePosition = ((LinearLayoutManager) itemList.getLayoutManager())
+                    .findFirstCompletelyVisibleItemPosition();
+        }
+
+        FreeToolsPostMenuItemRequestData localMenuItem = null;
+
+        // Matches by id rather than by reference, because the deleted item may be a different
         // object from the list entry; if ids repeat, the last match is the one removed.
-        for(FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestDataOne : freeToolsPostMenuItemRequestDataArrayList) {
-
-            if (freeToolsPostMenuItemRequestDataOne.getId().equals(this.freeToolsPostMenuItemRequestData.getId())) {
-                freeToolsPostMenuItemRequestData = freeToolsPostMenuItemRequestDataOne;
-            }
-        }
-
-        // No adapter notification happens here; the displayed rows are rebuilt when the refetch
-        // after a successful delete creates a new adapter.
-        if (freeToolsPostMenuItemRequestData != null) {
-            freeToolsPostMenuItemRequestDataArrayList.remove(freeToolsPostMenuItemRequestData);
-        }
-
-        // The id is turned into text by concatenation, for example 42 becomes "42", and it is sent
-        // even when no local entry matched.
-        deleteMenuItem(""+ this.freeToolsPostMenuItemRequestData.getId());
-    }
-
-    /**
-     * Sends the delete request and, only on a confirmed success, reloads the list from the server.
-     */
-    private void deleteMenuItem(String id) {
+        for (FreeToolsPostMenuItemRequestData menuItem : freeToolsPostMenuItemRequestDataArrayList) {
+
+            if (menuItem.getId().equals(deletedMenuItem.getId())) {
+                localMenuItem = menuItem;
+            }
+        }
+
+        if (localMenuItem != null) {
+            freeToolsPostMenuItemRequestDataArrayList.remove(localMenuItem);
+        }
+
+        showMenuItems();
+    }
+
+    /**
+     * Sends the delete request and, only on a confirmed success, removes the item from the list
+     * and reloads the list from the server.
+     */
+    private void deleteMenuItem(FreeToolsPostMenuItemRequestData menuItem) {
+
+        // The id is turned into text by concatenation, for example 42 becomes "42".
+        String id = ""+ menuItem.getId();
 
         FreeToolsService freeToolsService =
                 NodeTSApiClient.getFreeToolsClient(getActivity()).create(FreeToolsService.class);
@@ -449,13 +486,16 @@
                 if (response != null && response.isSuccessful() && response.body() != null
                         && response.body().getSuccess()) {
 
+                    // The row goes away at once, even if the reload below fails.
+                    removeDeletedMenuItem(menuItem);
+
                     // refresh list
                     getMenuItems();
 
                 } else {
 
-                    // Reached on a non-2xx status, an empty body or success false; the item stays
-                    // out of the local list until the next load brings the server's list back.
+                    // Reached on a non-2xx status, an empty body or success false; the item was
+                    // never taken out of the local list, so nothing has to be put back.
                     Toast.makeText(getActivity(), "Error deleting menu item", Toast.LENGTH_SHORT).show();
                 }
             }
